The startup lookup for a pending policy notice writes its result into the notice state even when there is no notice, and only afterwards asks whether one exists. Make the no-notice case plain to read, in code and comments, with no change in behaviour.

On creation the view model launches a coroutine, asks `policyNoticeRepository` for a pending version and assigns the answer to `_policyNoticeVersion` whatever it is. Only then does it test `pending != null` to decide about the analytics event. The flow starts at null, so with no notice the assignment replaces null with null. A reader has to work out that this write does nothing, and the part that matters sits one level deeper than it needs to. The header comment has the same blur: its "if there is one" comes at the end of the sentence and can be read as covering only the logging.

I prefer an elvis with `return@launch` on the lookup itself. Everything below it then deals with a real notice, `pending` is a plain `Int`, and publishing and logging sit side by side. Wrapping the body in `?.let` would also drop the null check, but it keeps the nesting and adds a lambda for no gain. Returning from the coroutine is safe because nothing follows the check inside the launch block.

If the repository answers 3, the present lines set the flow to 3, pass the check and log `ph_policy_notice_shown` with version 3; the new lines do exactly that in the same order. If it answers null, the present lines store null over null and skip the event, while the new ones leave at once. A `MutableStateFlow` does not emit when set to an equal value, so observers of `policyNoticeVersion` cannot tell the two apart. This relies on nothing else publishing a version before the lookup finishes, which is probably so, since the header describes acknowledging as only clearing it.

The skipped write depends on the initial null, so I note next to the field what null means and spell out both outcomes in the header. A test should pin down that a null answer leaves `policyNoticeVersion` null and logs nothing, and that a version is published and logged once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the main shell's state for the UI: tab badge counts, the pending invite and its
  * receipts, the pending push target, and any policy notice still to show. On creation it asks the
- * repository for a pending notice version, publishes it and logs an analytics event if there is
- * one. Acknowledging clears that version and records it in two steps.
+ * repository for a pending notice version. If there is one, it publishes that version and logs an
+ * analytics event; if there is none, the version stays null. Acknowledging clears the version and
+ * records it in two steps.
  */
 package com.tordabex.name.navigation
 
@@ -46,19 +47,19 @@
     val inviteReceipts = pendingInviteStore.receipts
     val pendingPushTarget = pendingNavigationStore.target
 
+    /** Null unless a notice is waiting to be shown. */
     private val _policyNoticeVersion = MutableStateFlow<Int?>(null)
     val policyNoticeVersion = _policyNoticeVersion.asStateFlow()
 
     init {
         viewModelScope.launch {
-            val pending = policyNoticeRepository.pendingNoticeVersion()
+            // With no pending notice the version is already null, so there is nothing to publish.
+            val pending = policyNoticeRepository.pendingNoticeVersion() ?: return@launch
             _policyNoticeVersion.value = pending
-            if (pending != null) {
-                Analytics.delegate?.logEvent(
-                    mapOf("version" to pending),
-                    "ph_policy_notice_shown",
-                )
-            }
+            Analytics.delegate?.logEvent(
+                mapOf("version" to pending),
+                "ph_policy_notice_shown",
+            )
         }
     }
 
